The recorder can say whether a recording has been started, but not how long it has been running. A screen that shows a recording timer, or enforces its own minimum or maximum length, has to keep its own clock and match it to every start, pause, resume and stop. Callers should be able to ask the recorder for the recorded time in milliseconds. Paused time must not count. The value should be zero before the first recording, stay readable after stopping, and begin again from zero with the next recording. Reading it often from the UI must be cheap, and existing behaviour must not change.

The only question a caller can ask about progress today is isStarted, which returns whether state equals RecordState.START. Its comment says it is true between a successful start and the next stop or release, and that pause and resume do not change it. So it gives no elapsed time, and it does not tell a caller whether time is currently being recorded or is paused. Anyone drawing a timer has to rebuild that knowledge outside the recorder.

Rebuilding it is easy to get wrong. Take a recording that runs for 10 seconds, is paused for 5, is resumed, runs for another 3 and is then stopped. A caller that only notes the time of start and of stop gets 18000 ms, while the recorded material covers about 13000 ms. With the new query the first segment gives 10000, the pause gives nothing, the second adds 3000, and the answer after stop is about 13000 ms, give or take the few milliseconds the calls themselves take.

The recorder is the right owner because every transition passes through it. I keep a total of finished segments plus the start time of the open one. Pausing closes the open segment into the total, resuming opens a new one, and reading returns the total plus the open part if there is one. This needs no timer thread and no periodic callback, so the Listener interface does not grow and its implementers keep compiling.

I considered driving this from the recorder's own state field, setting it to PAUSE in pause. That would make isStarted return false during a pause, which contradicts its comment and would change what callers get. I therefore give the clock its own RecordState value, called clockState, and leave state alone. The same enum already describes the phases I need, so there is no reason to invent a second set of flags.

Another candidate is the presentation time of the encoded samples, which would follow the file more closely. It would tie the query to the encoder callback and to how timestamps behave across a pause, and that depends on the muxer wrapper and would have to be checked first. For a timer on screen, elapsed time between the calls is close enough. The value is a measure of recording time and may differ slightly from the length a player reports, because the first sample probably arrives a little after start.

Locking deserves some care. The methods start, stop, pause and resume are synchronized on the recorder, and stop holds that lock while it stops the controllers. If the query took the same lock, a UI polling it could stall for as long as a stop takes, and a listener asking from an encoder thread might even block a stop that is waiting for that thread. The clock is a small nested class with its own monitor, held only for a few assignments. Apart from System.nanoTime, it calls nothing outside itself while holding it, so it cannot add a lock cycle. The monitor also ensures that the total and the segment start are read as a consistent pair.

Order within each method matters too. In start, the clock begins once the controllers have been told to start and before onStarted fires, so a listener that asks at that moment already gets a value near zero and not the length of the previous recording. In stop, the clock is closed first, so the time spent shutting down the controllers is not counted. In pause it is likewise closed before the controllers are paused, and in resume it opens after the writer has resumed but before onResumed.

Unbalanced calls must do no harm. The clock's pause acts only when it is running, so pausing twice does not count the gap between the two calls, and pausing before any start leaves the value at 0. Its resume acts only when it is paused, so a resume without a pause does not discard the time already gathered, and a resume after stop does not set a finished recording ticking again. Stopping while paused adds nothing, and a second stop keeps the value as it was.

For the time source I use System.nanoTime, because a change of the wall clock during a recording must not make the duration jump or go backwards. Its values are meaningful only as differences, which is how they are used here, and because its origin is arbitrary I do not reserve a special number to mean "not running". The conversion to milliseconds happens only on reading, so rounding does not build up over many short segments.

A test should pin down zero before the first start, growth while running, a frozen value between pause and resume and after stop, and a reset on the next start. It should also cover pausing twice, resuming after stop, and isStarted remaining true through a pause. Since the clock reads real time, the checks need short sleeps with tolerant bounds, or comparisons of two successive readings, which must be exactly equal while the recording is paused.

@@ -78,6 +78,55 @@
         /** 释放 */
         RELEASE
     }
+
+    /**
+     * 录制时长计时器，暂停期间不计时
+     */
+    private static class RecordClock {
+        // Has its own lock, so reading the time never waits for a recorder call in progress.
+        private RecordState clockState = RecordState.NONE;
+        /** 已结束各段的累计时长 */
+        private long recordedNanos;
+        /** 当前段的起始时间，仅在START状态有效 */
+        private long segmentStartNanos;
+
+        synchronized void start() {
+            recordedNanos = 0;
+            segmentStartNanos = System.nanoTime();
+            clockState = RecordState.START;
+        }
+
+        synchronized void pause() {
+            if (clockState == RecordState.START) {
+                recordedNanos += System.nanoTime() - segmentStartNanos;
+                clockState = RecordState.PAUSE;
+            }
+        }
+
+        synchronized void resume() {
+            if (clockState == RecordState.PAUSE) {
+                segmentStartNanos = System.nanoTime();
+                clockState = RecordState.START;
+            }
+        }
+
+        synchronized void stop() {
+            // Closes the open segment, if any; a later resume then has no effect.
+            pause();
+            clockState = RecordState.STOP;
+        }
+
+        synchronized long elapsedMillis() {
+            long nanos = recordedNanos;
+            if (clockState == RecordState.START) {
+                nanos += System.nanoTime() - segmentStartNanos;
+            }
+            return nanos / 1000000L;
+        }
+    }
+
+    /** 录制时长计时 */
+    private final RecordClock recordClock = new RecordClock();
 
     /** 录像Writer */
     private MediaMuxerWrapper writer;
@@ -310,6 +359,9 @@
             audioController.start();
         }
 
+        // Reset before onStarted, so the listener already sees the new recording's time.
+        recordClock.start();
+
         if (listener != null) {
             listener.onStarted(sesionId);
         }
@@ -324,6 +376,9 @@
      */
     public synchronized void stop(int sesionId){
         DYLog.debugAndRecord(TAG, "stop start");
+
+        // Closed first, so the time needed to shut down is not counted.
+        recordClock.stop();
 
         // Each controller is stopped only if it reports itself running, so stop can run before
         // start or a second time, as release may do.
@@ -395,6 +450,7 @@
         // Pauses audio, video and the writer in that order; the state is not changed, so isStarted
         // keeps its value while paused.
         DYLog.debugAndRecord(TAG, "pause");
+        recordClock.pause();
         if (audioController != null) {
             audioController.pause();
         }
@@ -424,6 +480,7 @@
         if (writer != null) {
             writer.resume();
         }
+        recordClock.resume();
         if (listener != null) {
             listener.onResumed();
         }
@@ -449,4 +506,12 @@
         // not change it.
         return state == RecordState.START;
     }
+
+    /**
+     * 获取已录制时长（毫秒），不含暂停时间；停止后保留最终值，下次开始录像时清零
+     */
+    public long getRecordedDuration() {
+        // Not synchronized on the recorder; the clock guards its own fields.
+        return recordClock.elapsedMillis();
+    }
 }
